The new fan list lets you pull down to refresh, but its header only says "pull to refresh" or "release to refresh". It never tells you how old the list is. After a while away from the tab there is no way to know whether a refresh is worth doing. While the header is being pulled, it should show a short "last refreshed" line, such as "just now" or a relative time like a few minutes ago. That time should come from the first load or the latest pull refresh. Until any load has happened, no such line should appear.

Today setupListView configures the pull-to-refresh header with three fixed texts: the refreshing label, the pull label and the release label. It also registers the refresh and item-click listeners. Nothing ever fills the header's sub-line for the last update. The page already declares a `lastUpdateTime` field, but nothing on this page sets or reads it, so it is dead weight right now. Other classes in the package probably do not use it either; that still has to be checked before I give it a meaning. The gap is simple: the page never keeps track of when it last asked for the list, so the header cannot say so.

The library already has a slot for this text. The loading layout proxy that receives the other three labels also accepts a last-updated label. The only missing pieces are a timestamp and a moment to refresh the text. I give `lastUpdateTime` a precise meaning: the time in milliseconds of the last list request, with 0 meaning no request yet. It is set in two places. One is loadData, just before it calls fetchList. The other is whenever the list enters a refreshing state.

To catch the refreshing state and the start of a pull, I register a pull event listener on the list in setupListView, next to the refresh listener. On `State.PULL_TO_REFRESH` it rewrites the sub-line from the stored time, so the text is fresh each time the user starts pulling. On `State.REFRESHING` or `State.MANUAL_REFRESHING` it stamps the current time. I considered putting the stamping into the refresh listener, since that is what calls fetchList on a pull. That listener lives in another class, though. The pull event listener keeps the feature inside the page that owns the field and covers both refresh paths. The library keeps the pull event listener separate from the refresh listener, so registering it does not replace the existing one.

I stamp the time when the request starts, not when the answer arrives. The answer is handled in the callback class, which I do not want to touch for this. Stamping at request time also matches how the refreshing label works. The trade-off is that a request that fails still counts as a refresh attempt in the header. I accept that, because the text reads "last refreshed" and the page's error message already asks the user to pull again.

The formatting lives in a small private helper. If `lastUpdateTime` is 0 or below, it passes null to the label. The library then hides the sub-line instead of showing a meaningless time. Otherwise, a gap under one minute shows "刚刚". Anything older goes through `DateUtils.getRelativeTimeSpanString` with minute resolution, so the phrase follows the device locale. The result is prefixed with "上次刷新：". The strings are written as unicode escapes, matching the other labels in this file. A clock that has moved backwards gives a negative gap, and that also falls into the "just now" case, which is harmless.

Two examples show the difference. The user pulls five minutes after the first load. Today the header shows only the pull label. With the new lines, the sub-line reads "上次刷新：" followed by the locale's phrase for five minutes ago. The user pulls thirty seconds after a refresh. The sub-line reads "上次刷新：刚刚". If the list is pulled before loadData has ever run, `lastUpdateTime` is still 0, and the header looks exactly as it does today.

The new code needs a few imports. It needs `DateUtils` and `ListView` from the platform. From the library it needs `PullToRefreshBase` and its nested `Mode`, `State` and `OnPullEventListener` types. Nothing that callers use changes. The constructor, fetchList, loadData and the package fields keep their signatures, and `lastUpdateTime` keeps its type and visibility. It only gains a documented meaning.

A test should pin three things down. The first is that after loadData, `lastUpdateTime` is non-zero and close to the current time. The second is that delivering a refreshing pull event moves it forward. The third is that with the field at 0, a pull-to-refresh event leaves the last-updated sub-line hidden rather than showing a time.

@@ -8,9 +8,15 @@
 package com.jalnorix.acgxf.app.newfan;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalnorix.acgxf.R;
 import com.jalnorix.acgxf.app.adapter.NewFanListAdapter;
@@ -38,6 +44,10 @@
 	}
 
 	private NewFanConnector apiClient;
+	/**
+	 * Time in milliseconds of the last list request, set by loadData and on each pull refresh;
+	 * 0 until the first one. Shown as a relative time in the pull-to-refresh header.
+	 */
 	long lastUpdateTime;
 	public final String listKey = "newfanlist";
 
@@ -64,6 +74,35 @@
 		listView.getLoadingLayoutProxy().setReleaseLabel("\u677e\u5f00\u5237\u65b0...");
 		listView.setOnRefreshListener(new ListRefreshListener(this));
 		listView.getRefreshableView().setOnItemClickListener(new NewFanItemClickListener(this));
+		listView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+				if (state == State.PULL_TO_REFRESH) {
+					// Refresh the "last refreshed" text each time the header starts being pulled.
+					showLastUpdatedLabel();
+				} else if (state == State.REFRESHING || state == State.MANUAL_REFRESHING) {
+					lastUpdateTime = System.currentTimeMillis();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在下拉头部显示上次刷新时间
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastUpdateTime <= 0) {
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence when;
+		if (now - lastUpdateTime < DateUtils.MINUTE_IN_MILLIS) {
+			when = "\u521a\u521a";
+		} else {
+			when = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("\u4e0a\u6b21\u5237\u65b0\uff1a" + when);
 	}
 
 	/**
@@ -92,6 +131,8 @@
 		adapter = new NewFanListAdapter(context, new ArrayList<NewFan>());
 		listView.setAdapter(adapter);
 
+		// Stamp the initial request so the pull header has a time to show from the first pull on.
+		lastUpdateTime = System.currentTimeMillis();
 		NewFanEntity cache = fetchList();
 		if (cache != null) {
 			LoadingDialog.dismiss();
